The launch tests cover each splash under only half of the locales it handles. The app splash is exercised only under the US locale, so nothing checks what it marks on the groups for Chinese users. The module splash is exercised only under Chinese locales, so nothing checks the non-Chinese case or what happens when no unlock flag is stored. Both splashes should be covered under the locales they currently lack. The check that a splash has opened home should also be written once rather than copied into every case.

Two real test methods live here. `launchAsksPolicyOnceThenOpensHome` drives the app splash under the `Locale.US` default that `reset` installs. It checks the policy dialog and the dismissal. It checks that four groups get loaded with `GroupCache.isNonChinese` true, and then the delayed start of `MainActivity`. `moduleSplashReadsUnlocksAndWaitsForBothMessages` drives the module splash first under `Locale.TRADITIONAL_CHINESE` and then under `Locale.SIMPLIFIED_CHINESE`. Each splash therefore runs under only one kind of locale. For the app splash, nothing pins what happens to the group flags when the user is Chinese. For the module splash, nothing pins the non-Chinese branch. The unlock reading is also only ever run with some `unlock_` key present in the prefs.

The locale split matters because `GroupCache` keeps two flags, and the code under test sets both from the default locale. The existing assertions show this. Under US the app splash leaves `isNonChinese` true. Under traditional Chinese the module splash leaves `isNonChinese` false and `isTraditionalChinese` true, and under simplified Chinese it clears `isTraditionalChinese`. A regression that flipped the flag logic in only one splash would pass today, provided it hit only the locale that splash is not tested with.

I want two new cases. The first is an app splash test under Chinese locales. With `Locale.TRADITIONAL_CHINESE` set and fresh Robolectric state, the first launch should still show a `PolicyDialog`, and `GroupCache.groups` should still be null while it is open. Clicking `R.id.cancel` should load four groups with `isNonChinese` false and `isTraditionalChinese` true. After 1600 ms of looper time, `MainActivity` should be started and the splash should be finishing. The second half switches to `Locale.SIMPLIFIED_CHINESE` and nulls `GroupCache.groups` by hand. It then launches again, which should show no new dialog because the choice is remembered, just as the existing second launch shows. After 1600 ms it expects the groups to be loaded again with both flags false, and home to be open.

Whether the app splash reloads groups on a launch without the dialog still has to be checked. The module splash does reload on its second run without any reset of `groups`, and the app splash probably shares the same loader. Nulling `groups` before the second launch makes the assertion about loading meaningful rather than a leftover from the first launch. The `isTraditionalChinese` assertion rests on the same likely shared loader. The module splash sets it under the traditional locale, and the app splash loads "four groups" in the same way. A divergence there is exactly what the new case should catch.

The second case is a module splash under the US locale that `reset` already leaves in place. It presets `AppFlags.firstRun` to false, stores no unlock key, and runs `startModuleSplash`. It then expects four groups, `isNonChinese` true and `isTraditionalChinese` false, and `firstRun` still false. The preset matters because `reset` does not touch `AppFlags.firstRun`. Without the preset, the value would depend on whatever the field held before the test. Under the present lines no test reaches this state at all. Under the new lines, the example gives `isNonChinese == true` and `firstRun == false`. The traditional run in the existing test gives `isNonChinese == false` and `firstRun == true`, because `unlock_crazy_animal` was stored.

The navigation part of the new module case follows the existing test. Right after `navigated` is set, `getNextStartedActivity()` is null. After another 1500 ms of looper time `MainActivity` appears and the splash finishes. I leave out the back press here because the existing test already covers it. This case is about locale and unlock state, not the back key.

Every one of these cases ends with the same pair of checks. The next started intent must name `MainActivity.class.getName()`, and the activity must report `isFinishing()`. That pair already appears three times in the current file, written out by hand for `splash`, `again` and `first`. The new cases would add three more copies. A small private static helper that takes an `Activity` keeps those six sites identical. It pulls the intent with `shadowOf(splash).getNextStartedActivity()` once, compares the component class name, and then asserts `isFinishing()`. The helper keeps both assertions in the same order, so no existing check loosens. The one in the back-press section asserts null instead and stays untouched.

I considered another approach the file hints at: turning the module test into a loop over locales, or adding a locale parameter to `startModuleSplash`. The existing module test interleaves locale changes with prefs writes and an assertion on `firstRun` that depends on which key was stored. A loop would hide that coupling. Separate, plainly named test methods also tell a reader which branch broke. `startModuleSplash` already does exactly what the new case needs, so it stays as it is.

The helper does not add `assertNotNull` on the intent. If no activity was started, dereferencing `getComponent()` throws and the test fails anyway. That is the same failure mode the inline lines have today, and it avoids a new import.

Between the dialog steps, the app splash case under Chinese does not click the policy or terms links. Their URLs do not depend on locale in any way these lines show, and the first test already pins them. Repeating them would only duplicate checks. It does assert `GroupCache.groups` is null while the dialog is open. Under a Chinese locale, that is the part most likely to regress if the splash started loading groups eagerly.

Test isolation holds for the new methods. `reset` sets `Locale.US` and clears `groups`, `isNonChinese`, `isTraditionalChinese` and `selectedTab`. `restore` puts back the captured locale and rebuilds `Config`. Robolectric also clears shadow dialog state and shared preferences per test, so `ShadowDialog.getLatestDialog()` in the new app splash test refers to this test's dialog. The first launch there also sees no remembered policy choice.

The class comment currently says the first test covers the policy dialog and the second covers the module splash under Chinese locales. With two more tests that description becomes incomplete. I extend it to mention the app splash under Chinese locales and the module splash under the US locale with no unlock stored.

No production code changes. Imports stay as they are, because `MainActivity`, `Activity`, `Locale`, `Duration`, `Looper`, `ShadowDialog`, `PolicyDialog` and the assertions used are all already imported. The module splash class is written fully qualified, as elsewhere in the file.

@@ -3,7 +3,8 @@
  * statics survive between tests, so each test resets them first, then restores the locale and
  * creates an empty Config afterwards. The first test walks the policy dialog and its links, the
  * delayed move to MainActivity, and what back does. The second runs the module splash under
- * Chinese locales, polling until it has navigated.
+ * Chinese locales, polling until it has navigated. The others cover the app splash under Chinese
+ * locales and the module splash under the US locale with no unlock stored.
  */
 package com.torvivo.princessdraw;
 
@@ -98,18 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
 
         // A second launch shows no further dialog and still navigates within 1600 ms.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensHome(again);
 
         // Pressing back and destroying the splash before the delay ends means MainActivity is
         // never started.
@@ -118,6 +115,40 @@
         back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchUnderChineseLocalesMarksGroupsChinese() {
+        // Under a traditional Chinese locale the first launch still asks for the policy, and
+        // groups stay unloaded until the dialog is dismissed.
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PolicyDialog);
+        assertNull(GroupCache.groups);
+
+        // Dismissing it loads the four groups without the non-Chinese mark, flagged traditional,
+        // and MainActivity follows within 1600 ms.
+        policy.findViewById(R.id.cancel).performClick();
+        assertFalse(policy.isShowing());
+        assertEquals(4, GroupCache.groups.size());
+        assertFalse(GroupCache.isNonChinese);
+        assertTrue(GroupCache.isTraditionalChinese);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertOpensHome(splash);
+
+        // A second launch under simplified Chinese shows no dialog, reloads the groups and clears
+        // the traditional flag.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        GroupCache.groups = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(4, GroupCache.groups.size());
+        assertFalse(GroupCache.isNonChinese);
+        assertFalse(GroupCache.isTraditionalChinese);
+        assertOpensHome(again);
     }
 
     @Test
@@ -138,9 +169,7 @@
         first.onBackPressed();
         assertFalse(first.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpensHome(first);
 
         // A second run under simplified Chinese with a different unlock key leaves firstRun false
         // and clears the traditional flag.
@@ -149,6 +178,22 @@
         startModuleSplash();
         assertFalse(AppFlags.firstRun);
         assertFalse(GroupCache.isTraditionalChinese);
+    }
+
+    @Test
+    public void moduleSplashUnderUsLocaleMarksGroupsNonChinese() throws Exception {
+        // With the US locale from reset and no unlock flag stored, the preset false firstRun
+        // stays false and the four groups are marked non-Chinese.
+        AppFlags.firstRun = false;
+        com.torvivo.drawapp.learn_to_draw.activity.SplashActivity splash = startModuleSplash();
+        assertFalse(AppFlags.firstRun);
+        assertEquals(4, GroupCache.groups.size());
+        assertTrue(GroupCache.isNonChinese);
+        assertFalse(GroupCache.isTraditionalChinese);
+        // Nothing has started when navigated is set; MainActivity starts 1500 ms later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpensHome(splash);
     }
 
     private com.torvivo.drawapp.learn_to_draw.activity.SplashActivity startModuleSplash()
@@ -164,4 +209,13 @@
         assertTrue(splash.navigated);
         return splash;
     }
+
+    /**
+     * Asserts that the given splash has started MainActivity and is finishing.
+     */
+    private static void assertOpensHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
